Message-setting toggles can change the wrong setting. Each row's checkbox listener uses the position the row had when it was last bound. If rows move, for example after an insert or removal announced with the finer RecyclerView notify calls, a tap can flip `IsOpen` on a different `MsgSetModel` than the one the user sees.

Every bind also looks the views up again and builds a new listener object. The row handling should be reworked so a tap always affects the setting currently shown in that row. The rule that at least one notification stays on must keep working.

Right now `onBindViewHolder` does all the work for a row. It fetches the model at `position`, calls `findViewById` for `tv_msg` and `cb_onoff`, sets the text and the checked state, and installs a fresh anonymous `OnCheckedChangeListener`. That listener closes over the `final int position` parameter. When the user presses the box it sets `MessageSettingActivity.hasChange`, writes `listShow.get(position).IsOpen`, scans the list for any entry still at 1, and if none is left it shows the `close_error` toast and forces the box and the model back on.

The weak point is that captured `position`. RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted, not rebound, so their listeners keep the old index.

Take three rows A, B, C, all with `IsOpen` 1. Suppose a new item N is inserted at index 0 and announced with `notifyItemInserted(0)`. The holder showing B was bound at position 1 and still holds 1, but index 1 now holds A. When the user unchecks B, the current code sets A's `IsOpen` to 0, and B stays at 1 even though its box now shows unchecked. The screen and the data disagree, and that state is then saved. Under the reworked code the listener asks the holder for `getAdapterPosition()` at tap time and gets 2, so B becomes 0 and A is untouched.

Today only a full `notifyDataSetChanged` would hide the bug. I can't be sure how the settings screen refreshes its list, and it probably uses the coarse call now. The adapter should still not depend on that. The file's own comments already flag both oddities: that views are looked up on every bind, and that the listener uses the captured position.

The obvious small alternative is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That fixes the index but still creates a listener and two view lookups on every bind. I want the holder to own its views and a single listener instead. So `ViewHolder` gains `tvMsg` and `cbOnoff` fields, found once in its constructor, where the listener is also installed once. Because `ViewHolder` is a non-static inner class, its listener can call back into the adapter. I move the toggle rule into a package-private `onToggle(CompoundButton, int, boolean)` on the adapter, so the business rule stays next to `listShow` and the holder only routes taps. `onBindViewHolder` shrinks to refreshing the label and the checked state.

Installing the listener once means the bind's own `setChecked` now fires the listener whenever it changes the box's state, even on a fresh bind. The existing `isPressed()` filter already covers that. A bind-time `setChecked` happens with the box not pressed, so it is ignored exactly as the current comment describes. I keep that filter in the holder's listener and carry its comment over, so `hasChange` is still set only by real taps. Detaching and reattaching the listener around `setChecked` would also work, but it would put listener churn back into bind, which is what I am removing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter is mid-update. In that case `onToggle` returns without touching the data or `hasChange`. The next bind or the recycling of that view restores the box from the model.

I deliberately do not try to revert the box visually there. Calling `setChecked(!isChecked)` from inside the pressed callback would fire the listener again, still pressed and still at `NO_POSITION`, and the two calls could keep bouncing. I also return early when the position is at or beyond `listShow.size()`. That protects against a caller shrinking the list without notifying, which would otherwise throw inside the tap handler.

The at-least-one rule moves unchanged into `onToggle`. The scan, the toast text from `R.string.close_error`, the `setChecked(true)` on the pressed button and resetting `IsOpen` to 1 all stay. So do the order of those steps and the fact that `hasChange` remains true after the forced revert. The in-code example comment about three rows with the third being unchecked still holds, so it moves with the logic.

The forced `setChecked(true)` re-enters the listener while the button is still pressed. It then runs `onToggle` again with `isChecked` true at the same adapter position, which writes 1 and finds an entry at 1. That is the same harmless re-entry the current code has. The `IsOpen==1?true:false` display rule stays as it is.

For callers nothing changes. The constructor, the public `ViewHolder` type and its constructor signature, `getItemCount`, and the shared-list contract are the same. The inflate call with a null parent is outside this purpose, so I leave it as is. I also remove the two comments that the new code makes false: the one about looking views up on every bind, and the one about using the bind-time position.

A test should pin the stale-index case. Bind three enabled rows, insert a fourth at index 0 with `notifyItemInserted(0)`, then simulate a pressed uncheck on the holder showing the original second row. That row's model must go to 0, the new first item and the others must stay at 1, and `hasChange` must be true. A second case turns all but one row off and presses the last one. The box must end checked, its `IsOpen` must be 1, and the toast path must run. A third case binds and rebinds rows without pressing anything and confirms that `hasChange` stays false and no model changes. A fourth case calls `onToggle` with `RecyclerView.NO_POSITION` and with an index equal to the list size, and expects no change at all.

@@ -47,44 +47,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final MsgSetAdapter.ViewHolder holder, final int position) {
-        // Views are looked up on every bind because the ViewHolder keeps no references.
+    public void onBindViewHolder(MsgSetAdapter.ViewHolder holder, int position) {
+        // The ViewHolder already holds its views and a single toggle listener, so binding only
+        // refreshes what the row shows.
         final MsgSetModel msgWarn = listShow.get(position);
-        TextView tv_msg = holder.itemView.findViewById(R.id.tv_msg);
-         CheckBox cb_onoff = holder.itemView.findViewById(R.id.cb_onoff);
-        tv_msg.setText(msgWarn.Text);
+        holder.tvMsg.setText(msgWarn.Text);
         // Only IsOpen equal to 1 shows as checked; any other value shows unchecked.
-        cb_onoff.setChecked(msgWarn.IsOpen==1?true:false);
+        holder.cbOnoff.setChecked(msgWarn.IsOpen==1?true:false);
+    }
 
-        cb_onoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed filters out programmatic setChecked calls, such as the one above when
-                // a recycled row is bound, so only user taps change data.
-                if(buttonView.isPressed()) {
-                    MessageSettingActivity.hasChange = true;
-                    // Uses the position captured when this row was bound.
-                    listShow.get(position).IsOpen = isChecked ? 1 : 0;
-                    boolean hasOne = false;
-                    for (MsgSetModel model : listShow) {
-                        if (model.IsOpen == 1) {
-                            hasOne = true;
-                            break;
-                        }
-                    }
+    /**
+     * Applies a user toggle to the entry currently at position, as reported by the holder at
+     * tap time, so rows that moved without being rebound still change their own entry.
+     */
+    void onToggle(CompoundButton buttonView, int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION || position >= listShow.size()) {
+            // The row is being removed or the list changed under it; the next bind restores it.
+            return;
+        }
+        MessageSettingActivity.hasChange = true;
+        listShow.get(position).IsOpen = isChecked ? 1 : 0;
+        boolean hasOne = false;
+        for (MsgSetModel model : listShow) {
+            if (model.IsOpen == 1) {
+                hasOne = true;
+                break;
+            }
+        }
 
-                    // Example: three rows, two already off, user unchecks the third; the scan
-                    // finds no 1, so a toast is shown, the box is rechecked and IsOpen goes back
-                    // to 1, while hasChange stays true.
-                    if (!hasOne) {
-                        ToastHelper.showToast(mContext.getString(R.string.close_error));
-                        buttonView.setChecked(true);
-                        listShow.get(position).IsOpen = 1;
-                    }
-                }
-            }
-        });
-
+        // Example: three rows, two already off, user unchecks the third; the scan
+        // finds no 1, so a toast is shown, the box is rechecked and IsOpen goes back
+        // to 1, while hasChange stays true.
+        if (!hasOne) {
+            ToastHelper.showToast(mContext.getString(R.string.close_error));
+            buttonView.setChecked(true);
+            listShow.get(position).IsOpen = 1;
+        }
     }
 
     @Override
@@ -93,9 +91,23 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMsg;
+        CheckBox cbOnoff;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tvMsg = itemView.findViewById(R.id.tv_msg);
+            cbOnoff = itemView.findViewById(R.id.cb_onoff);
+            cbOnoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // isPressed filters out programmatic setChecked calls, such as the one in
+                    // onBindViewHolder when a recycled row is bound, so only user taps change data.
+                    if (buttonView.isPressed()) {
+                        onToggle(buttonView, getAdapterPosition(), isChecked);
+                    }
+                }
+            });
         }
     }
 
